The opt bar's "inverse select" button does nothing. It has a click listener, but no view reacts to it. In the flat view, the other ways of leaving selection mode are also incomplete. Cancel hides the bar but leaves the flat grid in select mode, with its indicators and earlier picks still in place. A long press that closes the bar keeps the old picks too. Because of this, the next long press can unselect the very item the user pressed. In the flat view, inverse should flip the whole selection, and leaving selection mode should start clean, as the grouped views already do.

Every opt-bar button is routed to the activity's onClick. That switch handles the right title button and cancel. The inverse_select view is registered as a listener, yet it falls through to default and nothing happens. The button is on screen whenever the opt bar is visible, so the user presses it and gets no response.

The flat view also has a related problem with ending a selection. FileAdapter keeps its picks in selectedFiles, keyed by adapter position, and shows indicators only while isSelectMode is true. The cancel case hides optBar and, when a grouped adapter exists, resets that adapter. It never touches fileAdapter. After cancel in the flat view, isSelectMode stays true and selectedFiles keeps its entries. Since setSelectMode does not notify, the cells keep showing indicators and masks. The flat long-press handler has the same issue when it closes the bar: it calls setSelectMode(false) and nothing else.

This causes a visible error. selectItem toggles. Suppose the user selects positions 1 and 3, presses cancel, then long-presses position 1 to start again. The bar appears and setSelectMode(true) runs. Then selectItem(1) finds 1 already in the map and removes it. The user pressed an item to select it and ends up with only position 3 selected. The grouped long-press handler avoids this by calling selectNone when it leaves select mode. The flat adapter has no equivalent.

I plan to give FileAdapter two small operations. selectNone empties selectedFiles and calls notifyDataSetChanged, which clears the masks at once and also hides the indicators if select mode was just turned off. inverseSelect works only in select mode, matching selectItem. It builds a new map holding every position from 0 to fileArrayList.size() - 1 that is not currently in selectedFiles, swaps that map in, and redraws. Building a fresh map avoids removing entries while iterating over the same map. Each entry still maps a position to fileArrayList.get(position), as selectItem does, so onBindViewHolder still decides the mask from containsKey exactly as before.

Wiring is straightforward. The cancel case now calls fileAdapter.setSelectMode(false) and then fileAdapter.selectNone(). getSortAllFile runs in onCreate, so fileAdapter is never null. The order matters: the mode is cleared first, so the single redraw from selectNone hides both masks and indicators. The grouped reset stays as it is, behind its null check. Resetting the detached flat adapter while a grouped view is showing is harmless, because a later menu choice of the flat view builds a new FileAdapter anyway. The flat long-press close branch gets the same selectNone call, so both ways out of selection mode behave alike, mirroring the grouped handler.

Inverse only needs to act on the adapter that is on screen. I check recyclerView.getAdapter() == fileAdapter rather than testing fileGroupLocalAdapter for null. After a grouped view has been built once, that field stays non-null even when the user returns to the flat view, so a null check would give the wrong answer. I leave inverse as a no-op for the grouped views. Their selection state lives inside FileGroupLocalAdapter, whose toggling behaviour I would have to check before building an inversion from repeated selectItem(group, child) calls. That belongs in the adapter itself, not here.

Two examples with five files in the flat view show the new behaviour. With positions 1 and 3 selected, pressing inverse today changes nothing. With the change, selectedFiles becomes {0, 2, 4}, the masks move to those three cells, and the icon flips to ic_selected on them and to ic_file_unselected on 1 and 3. In the cancel case above, today the picks {1, 3} survive and a long press on 1 leaves {3}. With the change, cancel empties the map and hides the indicators, so a long press on 1 gives {1}.

Edge cases: inverse outside select mode does nothing, because the method guards itself. Inverse on an empty fileArrayList leaves an empty map. Inverse twice returns the original selection, since the map holds positions only. If a rebuild from the menu shrinks the list, the new adapter starts with an empty map, so stale positions cannot reach inverseSelect.

Some comments need to change so they stay accurate. The flat long-press comment must say that closing the bar also clears the selection. The grouped long-press comment currently presents clearing as a difference from the flat view, and that is no longer true. The selectedFiles doc should mention that inverse and clearing replace or empty it. Nothing called from outside changes: MainActivity only starts the activity, and the nested onItemClick interface keeps its two methods.

A test should pin down three things. Inverse in select mode yields exactly the complement of the current keys over 0 to size - 1. Inverse outside select mode leaves the map untouched. After cancel, or after a closing long press, the map is empty and isSelectMode is false, so the next long press on any position leaves only that position selected.

@@ -124,12 +124,13 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // If the opt bar is already shown, a long press hides it and leaves select mode;
-                // otherwise one press shows the bar, enters select mode and selects the pressed
-                // item.
+                // If the opt bar is already shown, a long press hides it, leaves select mode and
+                // drops the selection; otherwise one press shows the bar, enters select mode and
+                // selects the pressed item.
                 if(optBar.getVisibility()==View.VISIBLE){
                     optBar.setVisibility(View.GONE);
                     fileAdapter.setSelectMode(false);
+                    fileAdapter.selectNone();
                 }else{
                     optBar.setVisibility(View.VISIBLE);
                     fileAdapter.setSelectMode(true);
@@ -348,8 +349,19 @@
                 popupMenu.show();
 
                 break;
+            case R.id.inverse_select:
+                // Only the flat view inverts its selection; the grouped adapter keeps its own
+                // selection state and is left as it is.
+                if(recyclerView.getAdapter()==fileAdapter){
+                    fileAdapter.inverseSelect();
+                }
+                break;
             case R.id.cancel:
                 optBar.setVisibility(View.GONE);
+                // The flat adapter always exists after onCreate; leaving select mode there also
+                // drops its selection so the next long press starts from nothing.
+                fileAdapter.setSelectMode(false);
+                fileAdapter.selectNone();
                 // fileGroupLocalAdapter stays null until a grouped view is first built, so the
                 // selection reset only runs after that.
                 if(fileGroupLocalAdapter!=null){
@@ -390,8 +402,8 @@
     @Override
     public void onItemLongClick(int groupPosition, int childPosition) {
         LogUtil.log("卧槽："+groupPosition+" "+childPosition+" long"+optBar.getVisibility());
-        // Works like the flat view's long-press toggle, except that leaving select mode here also
-        // clears the selection through selectNone.
+        // Works like the flat view's long-press toggle: leaving select mode also clears the
+        // selection through selectNone.
         if(optBar.getVisibility()==View.VISIBLE){
             optBar.setVisibility(View.GONE);
             fileGroupLocalAdapter.setSelectMode(false);
@@ -417,7 +429,8 @@
         private onItemClick onItemClick;
         /**
          * Selected files keyed by adapter position, so selecting a position twice removes it
-         * again; the map also decides which cells show the mask.
+         * again; inverseSelect replaces it and selectNone empties it. The map also decides which
+         * cells show the mask.
          */
         private HashMap<Integer,File>  selectedFiles=new HashMap<Integer,File>();
         /**
@@ -503,6 +516,32 @@
             }
         }
 
+        /**
+         * Flips every position in select mode: selected files are dropped and all others are
+         * added, then every cell is redrawn. Outside select mode nothing changes.
+         */
+        public void inverseSelect() {
+            if (isSelectMode) {
+                HashMap<Integer,File> inverted=new HashMap<Integer,File>();
+                for (int i = 0; i < fileArrayList.size(); i++) {
+                    if (!selectedFiles.containsKey(i)) {
+                        inverted.put(i,fileArrayList.get(i));
+                    }
+                }
+                selectedFiles=inverted;
+                FileAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops every selected position and redraws, so masks and, once select mode is off,
+         * indicators disappear at once.
+         */
+        public void selectNone() {
+            selectedFiles.clear();
+            FileAdapter.this.notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
 
